In the lock-screen receiver, the decision to show the lock screen is one very long condition. It mixes the overlay permission, the broadcast action, the call flags and the user preference. It is hard to read and easy to break when the rules change. The decision should read clearly, with the same behaviour and checks as today.

Today `onReceive` makes its start-or-stop choice with a single `if` that chains five checks on one line. The checks are `AppUtils.hasOverlayPermission(context)`, the action being `Intent.ACTION_SCREEN_ON` or `Intent.ACTION_BOOT_COMPLETED`, `!isInCall`, `!isRinging` and `preferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context)`. The action test is a nested disjunction inside that chain, so the grouping parentheses are easy to misread. Adding another start action or another blocking condition means editing the middle of that long line.

I want to move the decision into a private method named for what it answers, `shouldStartLockScreen(context, action)`. The action test goes into its own small static helper, `isStartAction`, so the set of triggering broadcasts sits in one place. The `if` then reads as a plain question. Its existing comment, that the lock screen only shows on screen-on or boot while no call is active, stays accurate.

I could first compute a boolean for the action and then combine everything. That would change the evaluation order, though. Today `hasOverlayPermission` runs first, and `action.equals` is never reached when permission is missing. If a broadcast arrived with a null action and no overlay permission, computing the action flag up front would throw where the current code quietly stops the lock screen. So the helper keeps the exact short-circuit order: permission, action, in-call, ringing, then preference. That also means the preference is still read only when everything before it passes. The call-state switch stays untouched, because it feeds `isInCall` and `isRinging` before the decision, exactly as now.

Nothing outside the receiver changes. `ServiceLockScreen` still creates it with the no-argument constructor, and the public flags keep their names. Take screen-on with permission granted, an idle phone and the preference set: the current code stops and restarts `ServiceLockScreen`, and the new code does too. Take screen-off: both versions go to `AppUtils.stopLockScreen`. A test should pin down that ringing or off-hook during screen-on still leads to the stop branch, and that a missing permission never reads the action.

@@ -59,7 +59,7 @@
         }
 
         // The lock screen is only shown on screen-on or boot while no call is active
-        if (AppUtils.hasOverlayPermission(context) && (action.equals(Intent.ACTION_SCREEN_ON) || action.equals(Intent.ACTION_BOOT_COMPLETED)) && !isInCall && !isRinging && preferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context)) {
+        if (shouldStartLockScreen(context, action)) {
 
             try {
                 Intent lockScreenIntent = new Intent(context, ServiceLockScreen.class);
@@ -80,4 +80,24 @@
 
 
     }
+
+    /**
+     * Screen-on and boot are the only broadcasts that may bring up the lock screen.
+     */
+    private static boolean isStartAction(String action) {
+        return action.equals(Intent.ACTION_SCREEN_ON) || action.equals(Intent.ACTION_BOOT_COMPLETED);
+    }
+
+    /**
+     * True when the lock screen should be started: overlay permission is granted, the action is a
+     * start action, no call is active or ringing and KEY_LOCK_SCREEN is set. The checks run in this
+     * order and stop at the first one that fails.
+     */
+    private boolean shouldStartLockScreen(Context context, String action) {
+        return AppUtils.hasOverlayPermission(context)
+                && isStartAction(action)
+                && !isInCall
+                && !isRinging
+                && preferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context);
+    }
 }
